The lesson 7 (TVG) scenario does not keep its start and end states consistent. Picking a sample restarts the lesson at step one but leaves the old state from a finished or half-done run. After the last step, extra presses keep raising the step counter. Accepting the step text after finishing also overwrites the finished state. The lesson should behave the same whether it is started or restarted from the sample choice. Once finished, it should stay finished no matter how often the user presses the button or accepts the text. This keeps the framework from seeing a finished lesson as still running.

The scenario tracks two inherited fields. `stage` selects which of the nine steps is shown and highlighted. `state` reports a status that the surrounding scenario machinery probably reads. This class writes three values into `state`: 0 while a step is active, 5 when the step text is accepted, and 8 once the user has moved past the last step. The step count 9 and the last-step index 8 appear as bare numbers in several methods.

`start` calls `super.start(params)` and then sets both `stage` and `state` to 0. The rest of the program also creates the lesson and then calls `selectSample(sample_type)` on it. `selectSample` stores the sample index and sets only `stage = 0`, as its own comment says. So choosing a sample after a finished run puts the user back on step one while `state` still holds 8. After an accepted description it still holds 5. Whatever reacts to `state` would probably treat the restarted lesson as already finished. That is the first defect: the two ways of starting the lesson disagree.

The second defect is in the two advance methods. `AcceptSetParam` and `AcceptUser` both do `stage++` with no upper bound and then set `state` to 8 when `stage >= 9`. On the last step the button shows the back-to-lessons text, because `GetUserButtonText` checks `stage >= 8`. If the user keeps pressing after the end, `stage` goes to 10, 11 and so on. The comments admit that it "keeps counting". Nothing in this class needs those values. `GetDecription` falls to its empty default and `getHighlightSpec` falls to its "No highlight" return. Still, the step index ends up meaning nothing. Any outside check for the exact finished step would miss it.

The third defect is `AcceptDecription`. It sets `state = 5` unconditionally. Once the lesson is past the last step, accepting the (empty) description replaces the finished state 8 with 5. The lesson then looks as if it were back inside a step.

All three come from the same root. Nothing defines what "finished" and "fresh" mean for this lesson, and each method hand-codes its own slice of it. I plan to give these two conditions one definition each and have every method use it. That covers the reset that both `start` and `selectSample` perform, the advance that both `AcceptSetParam` and `AcceptUser` perform, and the check for whether the lesson is finished.

I also considered simply adding `state = 0` to `selectSample` and `if (stage > 9) stage = 9` to each advance method. That would fix today's symptoms, but it would copy the same magic numbers into more places. The existing comment in `AcceptUser` already says "Keep both in step", which shows the duplication is a known hazard. Private named constants for the step count and the three state values, plus small private helpers, remove the duplication. They change nothing visible from outside. The numeric values 0, 5, 8 and 9 stay exactly the same, because the framework probably interprets `state` by value.

The advance helper only increments `stage` while it is below the step count. If `stage` has reached the step count, it pins it there and sets `state` to the finished value. Otherwise it sets `state` to the in-step value. Pinning with an assignment rather than relying only on the guarded increment also covers a `stage` that something else may have pushed past the end. The inherited field is probably not private, so that is possible. `AcceptSetParam` keeps returning `true` on every call, including after the end, so its callers see no change in the return value.

`AcceptDecription` gets an early return when the lesson is finished. Inside a step it still sets `state` to 5 without changing `stage`, exactly as now. `GetUserButtonText` switches its bound from the literal 8 to "step count minus one". That is the same number, now tied to the constant. `GetDecription` and `getHighlightSpec` keep their `case` labels as literals, because each label pairs with a specific string or highlight. Their comments about what happens "for stage 9 and above" become inaccurate once `stage` can no longer exceed 9, so I will correct them to say those branches are reached once the lesson is finished.

An example of pressing past the end: the user is on stage 8 and presses the button three times. Today the presses give `stage` 9, 10, 11 with `state` 8 each time. With the change they give `stage` 9, 9, 9 with `state` 8. The button text and description are the same in both cases: back-to-lessons and an empty string.

An example of restarting and accepting after a finished run: `stage` is 9 and `state` is 8. Today `AcceptDecription` makes `state` 5. Then `selectSample(1)` gives `stage` 0 and `state` 5, so step one is shown next to a leftover status. With the change, `AcceptDecription` leaves `state` at 8. Then `selectSample(1)` gives `stage` 0 and `state` 0, the same result as `start`.

The first advance after a fresh start behaves exactly as before: `stage` goes from 0 to 1 and `state` to 0. The transition into the finished state is also unchanged: from `stage` 8, one advance gives `stage` 9 and `state` 8. Both advance paths now share one implementation, so they can no longer drift apart.

`start` keeps calling `super.start(params)` first and then resets through the same helper that `selectSample` uses. The order of the calls used elsewhere, construction followed by `selectSample`, works whether `start` comes before or after it. The only difference is that `selectSample` now also clears `state`. That is the behaviour the task asks for, and a caller would notice it only as the lesson no longer starting out "finished" or "description accepted".

A test should pin down four things. First, repeated `AcceptUser` and `AcceptSetParam` calls past the end leave `stage` at 9 and `state` at 8. Second, `AcceptDecription` at stage 9 leaves `state` at 8, while at stage 3 it sets 5 and keeps `stage` at 3. Third, `selectSample` after a finished run yields `stage` 0 and `state` 0. Fourth, `GetUserButtonText` switches to the back-to-lessons text exactly at stage 8. It should also check that `AcceptSetParam` still returns `true` in every case.

@@ -17,24 +17,63 @@
     // Тип образца
     private int sampleType = 0;
     
+    // Число шагов урока. Стадии 0..STEP_COUNT-1 — шаги, стадия STEP_COUNT — урок завершён.
+    private static final int STEP_COUNT = 9;
+    
+    // Values this lesson writes into state. They keep the numbers used before.
+    private static final int STATE_IN_STEP = 0;
+    private static final int STATE_DESCRIPTION_ACCEPTED = 5;
+    private static final int STATE_FINISHED = 8;
+    
     public PracticeLesson7Scenario(Resources res) {
         super(res);
     }
     
     /**
-     * super.start runs first. stage and state are then zeroed so the lesson always starts at step
-     * one.
+     * super.start runs first. The lesson is then reset so it always starts at step one with a
+     * fresh state.
      */
     public void start(DeviceParams params) {
         super.start(params);
+        resetToFirstStep();
+    }
+    
+    /**
+     * Puts the lesson back at step one with the in-step state. start and selectSample both use
+     * this so the two ways of (re)starting the lesson agree.
+     */
+    private void resetToFirstStep() {
         stage = 0;
-        state = 0;
+        state = STATE_IN_STEP;
+    }
+    
+    /**
+     * True once the user has moved past the last step.
+     */
+    private boolean isFinished() {
+        return stage >= STEP_COUNT;
+    }
+    
+    /**
+     * Moves to the next step. Past the last step, stage stays at STEP_COUNT and state stays
+     * STATE_FINISHED on every further call instead of stage counting on.
+     */
+    private void advanceStage() {
+        if (stage < STEP_COUNT) {
+            stage++;
+        }
+        if (isFinished()) {
+            stage = STEP_COUNT;
+            state = STATE_FINISHED;
+        } else {
+            state = STATE_IN_STEP;
+        }
     }
     
     @Override
     public String GetDecription() {
-        // Nine steps map to stages 0 to 8. Stage 9 and above, reached after the final advance,
-        // give an empty string.
+        // Nine steps map to stages 0 to 8. Stage 9 (STEP_COUNT), where the lesson stays after
+        // the final advance, gives an empty string.
         switch (stage) {
             case 0:
                 return resources.getString(R.string.practice_lesson7_step1);
@@ -61,34 +100,27 @@
     
     @Override
     public void AcceptDecription() {
-        // This sets state to 5 without moving to another step.
-        state = 5;
+        // Inside a step this sets state to 5 without moving to another step. Once the lesson is
+        // finished the finished state is kept, so it is not overwritten by 5.
+        if (isFinished()) {
+            return;
+        }
+        state = STATE_DESCRIPTION_ACCEPTED;
     }
     
     @Override
     public boolean AcceptSetParam() {
         // Пользователь настроил параметр - переходим к следующей стадии
-        stage++;
-        // With nine steps, stage 9 is one past the last, and state becomes 8 from then on. stage
-        // keeps counting on further calls.
-        if (stage >= 9) {
-            state = 8;
-        } else {
-            state = 0;
-        }
+        // Past the last step stage stays at 9 and state at 8.
+        advanceStage();
         return true;
     }
     
     @Override
     public void AcceptUser() {
         // Пользователь нажал кнопку - переходим к следующей стадии
-        stage++;
-        // This mirrors AcceptSetParam, including the limit of 9. Keep both in step.
-        if (stage >= 9) {
-            state = 8;
-        } else {
-            state = 0;
-        }
+        // Shares advanceStage with AcceptSetParam, so both stop at the same limit.
+        advanceStage();
     }
     
     @Override
@@ -99,7 +131,7 @@
     @Override
     public String GetUserButtonText() {
         // Stage 8 is the last step, so the back-to-lessons text appears there rather than at 9.
-        if (stage >= 8) {
+        if (stage >= STEP_COUNT - 1) {
             return resources.getString(R.string.scen_back_to_lessons);
         }
         return resources.getString(R.string.cert_next);
@@ -118,8 +150,9 @@
     public void selectSample(int index) {
         // Запоминаем тип образца и начинаем урок сначала
         sampleType = index;
-        // Only stage returns to 0; state is not touched.
-        stage = 0;
+        // Both stage and state return to the start, as in start(), so a state left from a
+        // finished or half-done run does not carry over.
+        resetToFirstStep();
     }
     
     @Override
@@ -186,7 +219,7 @@
                 return HighlightSpec.none("Lesson7-Step9: Проверка результата (инфо)");
         }
         
-        // This is reached for stage 9 and above after the last advance.
+        // This is reached once the lesson is finished, where stage stays at 9.
         return HighlightSpec.none("Lesson7: No highlight");
     }
 
